Rows in the saved-lyrics list cannot be acted on. The adapter binds a title, thumbnail and meta line for each stored lyric, but a tap or long press on a row does nothing. The screen that shows the list has no way to learn which lyric the user picked, so it cannot open one or offer to remove it. The adapter should let its owner hear about taps and long presses on a row, together with the lyric under the row and its position. This must keep working after the list has been filtered, and it must be optional, so screens that never ask for it behave as they do today.

Today the adapter only displays data. onCreateViewHolder inflates list_item, and the SearchLyricViewHolder constructor looks up anchorImage, anchorTitle and anchorMeta. No listener is attached anywhere, so a row is inert. The activity that owns the adapter creates it with a context and a FeedBus, then sets items and filteredItems directly. Nothing comes back from the list when the user touches it.

The constructor takes the FeedBus but never stores it. That could suggest posting row events onto the bus. I decide against it. The adapter does not use the bus today, and I would have to guess at an API whose shape I cannot confirm from here. A plain callback interface owned by the adapter is self-contained and compiles against nothing new. It also fits what the owning screen wants, which is a direct answer to "which lyric was tapped." So I define a small nested interface, OnLyricClickListener, with onLyricClick(Lyric, int) and onLyricLongClick(Lyric, int). The long-click method returns a boolean so the caller decides whether the press is consumed. I add a private field to hold the listener and a public setter, setOnLyricClickListener. Callers need that setter by name.

I register the click and long-click listeners once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs every time a holder is recycled. Allocating two listener objects per bind is wasteful, and it would also tie each listener to the position of the bind that created it. Because SearchLyricViewHolder is an inner, non-static class, its listeners can read the adapter's items and the current listener field at the moment of the tap. One consequence follows. A listener set after some holders already exist still takes effect, because it is read at click time and not captured during construction.

The position has to come from the holder at tap time. getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION, which is -1, while a data change is pending and layout has not caught up. This matters here because of filtering. LyricFilter assigns a new list to adapter.items when it publishes results, so the list under the holders can change length between a bind and a tap. A holder may report a position that no longer exists in items.

To cover that, I add one private helper, lyricAt(int), next to getFilter. It returns null when items is null, when the position is NO_POSITION, or when the position is at or beyond items.size(). Otherwise it returns items.get(position). Both click paths go through it, so neither can throw IndexOutOfBoundsException or NullPointerException because of stale data. Reading from items and not filteredItems matches what onBindViewHolder shows. binding calls items.get(position), so the lyric handed to the listener is the one whose title the user is looking at.

When no listener is set, a tap does nothing. A long press returns false, so the event is not consumed and falls through to the default behaviour. The one visible side effect of always registering listeners is that rows become clickable views. That is the point of the feature, and it changes nothing else about binding. The meta visibility logic, the fade-in guarded by lastAnimatedPosition, and getItemCount stay exactly as they are.

Here is a concrete case. Say the activity sets items to three saved lyrics, A, B and C, and the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() gives 1, lyricAt(1) returns B, and the listener receives (B, 1).

Now the stale case. The user types a query, LyricFilter replaces items with a one-element list holding C, and the user taps a holder that still reports position 2 before relayout. lyricAt(2) sees 2 >= 1 and returns null, so the listener is not called. That is better than passing the wrong lyric or crashing. If the holder already reports position 0, the listener receives (C, 0).

No existing caller has to change. The constructor signature, the public items, filteredItems, context and lastAnimatedPosition fields, getItemCount and getFilter are untouched. So LyricFilter and SavedLyricListActivity keep compiling and behave the same until the activity opts in by calling the setter. I also extend the class header comment with a sentence about the optional listener so the description of the adapter stays accurate. I leave the unused viewCount local and the unused eventBus parameter alone, because they are unrelated to this feature.

A test should pin down several things. A tap on row n delivers items.get(n) and n. With no listener set, a tap does nothing and a long press reports false. The long-press return value of the listener is passed through unchanged. After items is replaced with a shorter list, a tap from a holder whose reported position is out of range does not reach the listener. A further check is that a listener set after the holders are created still receives clicks.

Finally, the anonymous listener classes call getAdapterPosition() without qualification. View has no method of that name, so the call resolves to the enclosing ViewHolder's method. I keep the file's existing style throughout: anonymous inner classes and not lambdas, four-space indentation, and Javadoc-style comments on the new field and interface, like the comment on items.

@@ -2,7 +2,8 @@
  * Displays locally stored lyrics (the db Lyric model) in a RecyclerView and exposes filtering
  * through LyricFilter. Binding reads from items and shows the summary meta line only when it is
  * non-empty, with the same first-time fade as the feed adapters. items and filteredItems both
- * start null. getFilter passes the adapter itself to a new LyricFilter on each call.
+ * start null. getFilter passes the adapter itself to a new LyricFilter on each call. Rows report
+ * taps and long presses, with the lyric under them, to an optional OnLyricClickListener.
  */
 package app.lyrics.list;
 
@@ -36,11 +37,32 @@
     public List<Lyric> filteredItems;
     public Context context;
     public int lastAnimatedPosition = -1;
+    /**
+     * Receives taps on rows; null means rows ignore taps and do not consume long presses.
+     */
+    private OnLyricClickListener lyricClickListener;
+
+    /**
+     * Callback for taps on a lyric row. The position is the row's adapter position at the time of
+     * the tap, so it indexes items as they are then.
+     */
+    public interface OnLyricClickListener {
+        void onLyricClick(Lyric lyric, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLyricLongClick(Lyric lyric, int position);
+    }
 
     public SearchLyricAdapter(Context context, FeedBus eventBus) {
         this.context = context;
         this.items = null;
         this.filteredItems = null;
+    }
+
+    public void setOnLyricClickListener(OnLyricClickListener listener) {
+        this.lyricClickListener = listener;
     }
 
     @Override
@@ -89,6 +111,17 @@
         return new LyricFilter(this);
     }
 
+    /**
+     * Returns the lyric at the given adapter position, or null when the position is unknown or no
+     * longer inside items (for example right after a filter replaced the list).
+     */
+    private Lyric lyricAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final class SearchLyricViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
@@ -99,6 +132,25 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.anchorImage);
             title = (TextView) itemView.findViewById(R.id.anchorTitle);
             meta = (TextView) itemView.findViewById(R.id.anchorMeta);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Lyric lyric = lyricAt(position);
+                    if (lyricClickListener != null && lyric != null) {
+                        lyricClickListener.onLyricClick(lyric, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Lyric lyric = lyricAt(position);
+                    return lyricClickListener != null && lyric != null
+                            && lyricClickListener.onLyricLongClick(lyric, position);
+                }
+            });
         }
     }
 }
